When the report screen opens, the only sign that anything is happening is a "Loading…" toast. It vanishes after its fixed duration whether or not the report has arrived. If the report is slow, the user stares at an empty screen. If it fails, the user gets no cue that loading has stopped. Links followed inside the report give no feedback at all.

The screen should show loading progress that follows the real page load and goes away when loading finishes or fails. It should reappear for later navigations inside the report. Pressing back while loading must still leave the screen, as it does now.

Right now `onXWalkReady` sets the cookie, creates the `XWalkView`, loads `sync_sso_URL`, makes the view the content and then fires `Toast.makeText(this, "Loading…", Toast.LENGTH_LONG)`. That toast has no tie to the load at all. It is timed by the toast length, not by the page. The resource client `SSlClient` is where the runtime reports load events, but its Javadoc says it adds no overrides, so every progress and error callback goes to the default `XWalkResourceClient` behaviour and the activity never learns how the page is doing. The feedback gap comes from that disconnect: the one place that knows the load state is not wired to anything the user can see.

I want a progress indicator that the load itself drives. Both callers probably open this screen right after the user picks a report, so slow loads are the normal case here, not an odd one. A `ProgressDialog` in horizontal style with a max of 100 fits well. It is plain platform API, it takes a percentage directly, and it shows the same "Loading…" text the toast shows today. The other choice the code suggests is to keep the toast and re-show it from callbacks. That would stack toasts, so I reject it. A view layered over the `XWalkView` would mean replacing the bare `setContentView(xWalkView)` with a layout, which is more than this needs.

The wiring goes through `SSlClient`. I override `onProgressChanged(XWalkView, int)` and `onReceivedLoadError(XWalkView, int, String, String)`. Each first calls `super`, so whatever the default client does still happens. Then each hands off to two small private methods on the activity. `SSlClient` is an inner, non-static class, so it can call them directly. `updateLoadingProgress` sets the bar and shows the dialog again if it is hidden, but only while the value is below 100. At 100 or more it dismisses the dialog. `hideLoadingProgress` dismisses it when it is showing. The Javadoc that says the client adds no overrides becomes false, so I rewrite it to say what the overrides do.

Back behaviour needs care. A modal dialog takes the back key before the activity's `onKeyDown` sees it. Without handling, back during a load would only close the dialog, where today it finishes the screen. So the dialog is cancelable, touching outside does not cancel it, and its `OnCancelListener` calls `finish()`. Back while loading then leaves the screen, as it does once the page is up. `dismiss()` does not fire the cancel listener, so closing the dialog at 100 percent or on an error never finishes the activity by accident.

Lifecycle is the other concern. A dialog still showing when the activity goes away would leak its window. So `onDestroy` now dismisses `loadingDialog` and clears it, next to the existing `xWalkView.onDestroy()`. `updateLoadingProgress` also does nothing when `loadingDialog` is null or the activity `isFinishing()`, so a late progress callback cannot re-show a dialog on a dying activity. The dialog is created only in `onXWalkReady`, after the API-level and `isDestroyed()` checks and after the view exists, so the null check also covers the early-return paths.

Two examples. A report whose page takes a long time to load: today the toast shows once and goes away after its fixed duration while the page is still blank. With the change the dialog opens at 0. If the runtime reports 40, the bar reads 40 and stays up. When it reports 100 the dialog is dismissed and the report is visible. A load that fails: today the toast behaves the same as on success and nothing else from this screen changes. With the change the default error handling still runs through `super`, and then the dialog is dismissed so the user is not left behind a bar that will never finish.

There are a few edge cases. `onReceivedLoadError` may also fire for subresources while the main page is still loading. In that case the dialog hides, and the next progress value below 100 shows it again. That can flicker, but it never leaves the indicator stuck. Navigating inside the report restarts progress below 100, so the dialog comes back for each new page, which answers the request for feedback on later navigations. A value above 100 is treated like 100 because the check is `>= 100`.

The `Toast` import is no longer used once the toast is gone, so it is dropped. Imports for `ProgressDialog` and `DialogInterface` are added in the existing alphabetical `android.*` group. The public shape of the activity does not change. The intent extras `sync_sso_cookie` and `sync_sso_URL` are read exactly as before, and the callers that build the intent keep working unchanged. `onBackPressed` and `onKeyDown` are untouched.

A test should check several things. The dialog is showing right after `onXWalkReady` on API 17 and up. Driving `onProgressChanged` with 40 keeps it showing with progress 40, and driving it with 100 dismisses it. A later value below 100 shows it again. An `onReceivedLoadError` call dismisses it. Cancelling the dialog finishes the activity, while dismissing it does not. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -6,9 +6,10 @@
  */
 package com.braverel.pivot.ui.appDiagnose;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import org.xwalk.core.XWalkActivity;
 import org.xwalk.core.XWalkCookieManager;
@@ -17,6 +18,7 @@
 
 public class LoadSpotFireActivity extends XWalkActivity {
     private XWalkView xWalkView;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onBackPressed() {
@@ -28,6 +30,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // The view is created only after onXWalkReady passes its checks, so it can still be null
         // here.
         if (xWalkView != null) {
@@ -73,15 +79,59 @@
 
         setContentView(xWalkView);
 
-        Toast.makeText(this, "Loading…", Toast.LENGTH_LONG).show();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading…");
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setMax(100);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while loading still leaves the screen, as it does once the page is up.
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void updateLoadingProgress(int progressInPercent) {
+        if (loadingDialog == null || isFinishing()) return;
+        if (progressInPercent >= 100) {
+            loadingDialog.dismiss();
+            return;
+        }
+        loadingDialog.setProgress(progressInPercent);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
-     * Adds no overrides, so resource loading keeps the default XWalkResourceClient behavior.
+     * Keeps the default XWalkResourceClient behavior and drives the loading dialog from the
+     * page's progress and load errors.
      */
     class SSlClient extends XWalkResourceClient {
         public SSlClient(XWalkView xWalkView) {
             super(xWalkView);
         }
+
+        @Override
+        public void onProgressChanged(XWalkView view, int progressInPercent) {
+            super.onProgressChanged(view, progressInPercent);
+            updateLoadingProgress(progressInPercent);
+        }
+
+        @Override
+        public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedLoadError(view, errorCode, description, failingUrl);
+            hideLoadingProgress();
+        }
     }
 }
